When the orders list runs out, paging never admits it. An empty later page only flashes a toast. The load-more footer keeps offering more, and each pull-up sends another request to the server. Worse, the page counter moves onto the empty page, so the next pull-up skips ahead to a page that is also past the end.

Once a later page comes back empty, the list should show that it has reached its end. It should stop requesting further pages and keep counting from the last page that actually had orders. Loading page 1 again should start paging afresh.

Today the activity pages with two counters. `getHttpData` stores the page it asks for in `mRequestPage`. When the cleaning-list reply arrives, `onSuccess` does three things before `setClearList` runs: it finishes both indicators with `finishRefresh` and `finishLoadMore`, and it copies `mRequestPage` into `pageNum` unconditionally. `setClearList` then reads `pageNum`. On an empty reply with `pageNum>1` it shows the `R.string.no_data` toast and returns. On an empty page 1 it swaps the list for the empty-state view. Otherwise it clears on page 1 and appends.

The weak spot is what happens after an empty later page. The comment above the empty branch spells it out: an empty page 3 leaves pages 1–2 on screen, but `pageNum` is already 3, so the next load-more asks for page 4.

Nothing records that the end was reached. The footer goes back to its normal state and every further pull-up fires another `CLEANING_LIST` request. Each one comes back empty, pushes `pageNum` one step further past the end, and shows the toast again. The user sees a list that claims it can keep loading and never does, and the server answers a stream of useless requests. SmartRefreshLayout already has a no-more-data footer state for exactly this case, and the file uses that library throughout.

The root cause is where the decision lives. `onSuccess` advances `pageNum` and finishes the load-more indicator before anyone has looked at the reply. Whether the page counts as "shown" and whether the footer should say "nothing more" both depend on the rows in the reply. So that decision has to move to the point where the reply is parsed, which is `setClearList`. I will have `onSuccess` finish only the refresh indicator and hand `setClearList` both the reply and `mRequestPage`. `setClearList` then finishes load-more one way or the other and moves `pageNum` itself.

An easier-looking alternative is to leave `onSuccess` as it is and have the empty branch step `pageNum` back by one. That breaks on an ordinary case. If only page 1 has been loaded and page 2 comes back empty, stepping back is fine. But the branch decides between "later page" and "first page" by reading `pageNum`. If `onSuccess` instead left `pageNum` at 1 and skipped the copy, an empty page 2 would look like an empty page 1 and hide the whole list behind the empty state.

So the branch must test the page that was requested, not `pageNum`. That is why `setClearList` takes the page as a parameter and `pageNum` is only assigned after the end-of-list check.

I also need state of my own. The footer's no-more-data flag is inside SmartRefreshLayout. I would rather not rely on it alone to suppress the `onLoadMore` callback, since the library may still call it in some states. A private boolean, `mNoMoreData`, records the end. The load-more listener checks it first: if it is set, the listener settles the footer with `finishLoadMoreWithNoMoreData` and returns without calling `getHttpData`. If it is not set, it asks for `pageNum+1` exactly as before.

The flag is set in the empty-later-page branch. It is cleared whenever a page 1 reply arrives, empty or not, and `setNoMoreData(false)` goes with it so the footer goes back to normal. Page 1 only comes from `initData` and from the refresh listener. Pull-to-refresh is switched off in `initView`, but if it is ever switched on, a refresh restarts paging cleanly.

Under the new code, the empty-later-page path does four things: it sets the flag, calls `finishLoadMoreWithNoMoreData` in place of the plain `finishLoadMore`, still shows the existing toast, and returns without touching `pageNum` or the rows. Every other path calls `finishLoadMore` and sets `pageNum=page`, then does the page-1 reset. An empty page 1 then goes to the empty-state view as before. Non-empty replies clear on page 1 and append otherwise, with `notifyDataSetChanged` and the visibility fix-up unchanged after that.

Because the listener stops asking once the flag is set, the toast now appears once at the end of the list instead of on every pull-up. That is the only visible change to the toast.

Take an example where pages 1 and 2 each return 10 orders and page 3 returns an empty array.

Under the present lines, the second pull-up requests page 3, `pageNum` becomes 3, and the toast shows. The footer resets and the list keeps 20 rows. The third pull-up requests page 4, `pageNum` becomes 4, and the toast shows again, and so on without end.

Under the new lines, the second pull-up requests page 3. `setClearList(data,3)` finds it empty with `page>1`, so `mNoMoreData` becomes true, the footer shows its no-more-data state, the toast shows, and `pageNum` stays at 2. A third pull-up hits the guard and sends nothing.

A second example is a user with no orders at all. `initData` requests page 1 and the reply is empty. Before, `pageNum` became 1 and the empty-state view appeared. Now `setClearList(data,1)` is not in the later-page branch, so it calls `finishLoadMore`, sets `pageNum` to 1, clears the flag and the footer's no-more state, and shows the empty-state view. The visible result is the same as today.

A failed request is unchanged. It never reaches `onSuccess`, so `pageNum` and `mNoMoreData` keep their values and the next load-more asks for the same page again, as the `mRequestPage` comment promises.

A `null` reply from `GsonUtils.toList` is handled the same as an empty list, as it is today, because `isEmpty` tests for both.

Several comments become false and need mending. The header comment says `onSuccess` copies `mRequestPage` into `pageNum` before `setClearList` runs, and that an empty later page only shows a toast. The `pageNum` field comment says it is set to the requested page when that page's response arrives. The `onSuccess` comment says both indicators are finished there. The comment in `setClearList` walks through the old page-4 example. The load-more comment's "last one loaded" becomes "last one shown", which is now accurate. No new import is needed, because `List`, `TypeToken` and the SmartRefreshLayout types are already imported. The `actionStart` entry point stays as it is, so the helper that launches this screen is unaffected.

A test should pin down three things. First, after an empty page 3 following two full pages, `pageNum` is 2, the list still holds 20 rows, and a further load-more triggers no request. Second, after that, a page 1 reply clears the end-of-list state so that load-more asks for page 2 again. Third, an empty page 2 after a full page 1 leaves the rows visible and does not show the empty-state view. That last case is the one a naive step-back approach would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's cleaning orders from the server and lists them, or shows an empty-state
  * view when the first page has none. initData requests page 1, and load-more requests the page
- * after pageNum. getHttpData records the page it asked for in mRequestPage, and onSuccess copies
- * that into pageNum before setClearList runs. setClearList then replaces the list for page 1,
- * appends for later pages, or only shows a toast when a later page comes back empty. Tapping an
- * order opens its detail by itemCode.
+ * after pageNum. getHttpData records the page it asked for in mRequestPage, and onSuccess hands
+ * that page to setClearList together with the reply. setClearList then replaces the list for
+ * page 1, appends for later pages, and moves pageNum to the page it handled. When a later page
+ * comes back empty it shows a toast, leaves pageNum on the last page that had rows and marks the
+ * list as finished, so the footer shows that there is nothing more and load-more stops asking the
+ * server until a page 1 reply arrives again. Tapping an order opens its detail by itemCode.
  */
 package com.cyvilin.magpie.activity;
 
@@ -53,8 +55,9 @@
     private TextView   mTvNoData;
     private RelativeLayout   mNoData;
     /**
-     * Page numbers start at 1. setClearList reads this field to decide between replacing and
-     * appending, so it is set to the requested page when that page's response arrives.
+     * Page numbers start at 1. This is the last page that has been shown: setClearList moves it
+     * to the requested page when that page's response brings rows, or when a page 1 response
+     * arrives at all. An empty later page leaves it where it was.
      */
     private int      pageNum=1;
     /**
@@ -62,6 +65,11 @@
      * onSuccess leaves pageNum unchanged, so the next load-more asks for the same page again.
      */
     private int      mRequestPage=1;
+    /**
+     * Set once a later page comes back empty, meaning the server has no orders past pageNum.
+     * While it is set, load-more does not ask the server again. A page 1 response clears it.
+     */
+    private boolean  mNoMoreData=false;
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, CleanListActivity.class);
@@ -123,7 +131,13 @@
         mSflClean.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded, so the first load-more asks for page 2.
+                // Once the end of the list has been reached there is nothing to ask for, so the
+                // footer is settled in its no-more-data state without a request.
+                if (mNoMoreData){
+                    mSflClean.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown, so the first load-more asks for page 2.
                 getHttpData(false,pageNum+1);
             }
         });
@@ -150,35 +164,44 @@
         super.onSuccess(data, requestCode);
         switch (requestCode){
             case URLConstant.CLEANING_LIST_ID:
-                // Both the refresh and the load-more indicators are finished, which covers
-                // whichever gesture started the request.
+                // The refresh indicator is finished here; setClearList finishes the load-more
+                // indicator, because only it knows whether the list has reached its end.
                 mSflClean.finishRefresh();
-                mSflClean.finishLoadMore();
-                pageNum=mRequestPage;
-                setClearList(data);
+                setClearList(data,mRequestPage);
                 break;
         }
     }
 
-    private void setClearList(String data) {
+    private void setClearList(String data,int page) {
         List<ClearListModel> clearListModels=GsonUtils.toList(data,new TypeToken<List<ClearListModel>>() {
         }.getType());
-        // A null or empty reply keeps the current rows and shows a toast on later pages, but on
-        // page 1 it hides the list and shows the empty state. For example, an empty page 3 leaves
-        // pages 1–2 on screen, and because pageNum is already 3, the next load-more asks for page
-        // 4.
-        if (clearListModels==null||clearListModels.isEmpty()){
-            if (pageNum>1){
-                ToastUtil.showToast(mContext,R.string.no_data);
-                return;
-            }
+        boolean isEmpty=clearListModels==null||clearListModels.isEmpty();
+        // A null or empty later page means the list has ended. The current rows stay, a toast is
+        // shown, pageNum stays on the last page that had rows and the footer switches to its
+        // no-more-data state, so load-more stops asking. For example, an empty page 3 leaves pages
+        // 1–2 on screen and pageNum at 2, and a further pull-up asks the server for nothing.
+        if (isEmpty&&page>1){
+            mNoMoreData=true;
+            mSflClean.finishLoadMoreWithNoMoreData();
+            ToastUtil.showToast(mContext,R.string.no_data);
+            return;
+        }
+        mSflClean.finishLoadMore();
+        pageNum=page;
+        // Any page 1 reply starts the list over, so an earlier end of the list no longer applies.
+        if (page==1){
+            mNoMoreData=false;
+            mSflClean.setNoMoreData(false);
+        }
+        // An empty page 1 hides the list and shows the empty state.
+        if (isEmpty){
             mSflClean.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
             return;
         }
         // Page 1 replaces the rows and later pages append to them. For example, 10 rows from page
         // 1 plus 10 from page 2 give 20 rows.
-        if (pageNum==1){
+        if (page==1){
             mData.clear();
         }
         mData.addAll(clearListModels);
